Callers of installApk have no way to tell whether an installer was actually started. The failure is only printed as a stack trace, and a plain local path to a missing file still opens the installer on nothing. Callers need a clear result so they can fall back or report the problem.

Today installApk returns void. It parses the path as a Uri, and if there is no scheme it wraps the path in a file Uri. It then starts an ACTION_VIEW intent with the package archive MIME type and swallows ActivityNotFoundException after printing it. A caller cannot tell "installer shown" apart from "nothing happened". The plugin update flow probably wants to show an error or retry a download in the second case. A missing local file is not caught up front either. The intent still fires, and the user lands on an installer screen that fails to parse the package.

I will make the method return a boolean. It returns true once startActivity succeeds. It returns false when no activity can handle the intent, and also when a scheme-less path does not name an existing regular file. I check the file only in the scheme-less branch. For content or other schemes the method cannot cheaply verify the target, so it leaves that to the installer, as it does now. I will not throw an exception instead. The existing style swallows ActivityNotFoundException, and a return value keeps existing callers simple. Going from void to boolean is source compatible, because calls used as statements still compile. The javadoc has to change: it currently calls the result simply undefined, and it needs an @return line.

Some examples. With packagePath "/sdcard/pay.apk" and no such file, the current code starts the installer on file:///sdcard/pay.apk and returns nothing useful. The new code returns false without starting anything. With "content://x/pay.apk" on a device with no handler, the current code prints the trace and returns normally. The new code prints the same trace and returns false. When the installer is found, the new code returns true.

Callers that see false now get no installer screen for a missing local file. That is the one visible behaviour change besides the return value. Tests should pin down three cases: a missing scheme-less path gives false and starts no activity, an existing file with a resolvable installer gives true, and a context whose startActivity throws ActivityNotFoundException gives false.

@@ -56,16 +56,22 @@
 	/**
 	 * Attempts to launch the installer for an application package.
 	 *
-	 * This method will launch the installer, but the result will be undefined as we can not be sure the package was
-	 * properly installed or not.
+	 * This method will launch the installer, but the result of the installation itself will be undefined as we can not
+	 * be sure the package was properly installed or not. The return value only tells whether an installer was started.
 	 *
 	 * @param context A context.
 	 * @param packagePath Path to the Android package (.apk) to install.
+	 * @return true if an installer activity was started, false if a plain local path does not name an existing file
+	 *         or no activity can handle the package.
 	 */
-	public static void installApk(Context context, String packagePath) {
+	public static boolean installApk(Context context, String packagePath) {
 		Uri uri = Uri.parse(packagePath);
 		if(uri.getScheme() == null) {
-			uri = Uri.fromFile(new File(packagePath));
+			File file = new File(packagePath);
+			if(!file.isFile()) {
+				return false;
+			}
+			uri = Uri.fromFile(file);
 		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -75,8 +81,10 @@
 
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
 			anfe.printStackTrace();
+			return false;
 		}
 	}
 }
